The tailed-beast tests share one world registry and one unlimited flag, but they tidy up only in their last lines. A failed check leaves the flag switched, beasts registered or a player in the other dimension, so later tests can fail for no reason of their own. Some tests never release what they seal, even when they pass. Every test should give back what it changed, pass or fail. Please also cover the gaps: a beast held by another player, a planned chart with unlimited off, switching unlimited back off, and no chart before its dialogue.

The tests in this class all work on one world, and the header says they leave it as they found it. The lines that are meant to keep that promise sit at the very bottom of the tests that have them. The sealing test reads the flag into a local, switches it off, later switches it on, and writes the saved value back in its final statement. The chart test and the settings test follow the same shape.

That only works when nothing goes wrong. A failed assertion throws, and everything below it is skipped. Take the sealing test with the flag initially false. It sets the flag to true just before the attack that should seal Chomei into the ANBU. If that assertion fails today, the flag stays true and the next test starts with true. A later check that expects a refusal could then go red although the code it covers is fine, and the first failure becomes hard to tell from its echoes.

The second gap exists even on a green run. The sealing test ends with one Chomei in the player and another in the NPC, and neither is released at the end. Only the bond test unseals its beasts and removes their lineages. The Gyuki and Son Goku tests start by sealing through the admin command, and they need the same care. The header therefore claims more than the tests do.

I could wrap each body in try and finally. That indents every test by one level, repeats the same block many times, and relies on the author of the next test remembering it. JUnit already has a place for this, so I prefer a step before each test that records the flag and the lineages in the registry, and a step after each test that writes the flag back and removes every lineage that was not there at the start. Tests then set the flag to what they need and forget about it.

With the same example, the flag is recorded as false, the test sets true, the ANBU assertion fails, and the step afterwards still writes false. For the registry, suppose it holds lineage A at the start and the test adds B and C. Under the new lines the set afterwards is A, B and C, minus A, so B and C are removed and A stays. Under the present lines of the sealing test both extra entries survive.

Not everything is world data. A player who moved to the Shinobi World has to be moved back, mission points have to be taken away, a discarded beast must be discarded while its player is still near it, and the settings screen must be closed. For these I want a small stack of undo steps that a test fills as it goes. The newest step runs first, which matters for the chart test: the beast is looked up around the player, so it has to be discarded before the player returns to the other dimension.

One undo step may itself fail, for instance when a player is in an odd state after the original failure. I run them through assertAll, which carries on past an ordinary failure and reports all of them together. The flag and the registry are handled in a finally block, so they are restored even then. The stack is cleared there too, which keeps it right if the base class happens to use one instance for all tests.

For players who host beasts, the loop at the end of the bond test is already the right recipe: read the lineage, unseal, remove the lineage. I move it into a helper and register it whenever such a player is created. A player may still be transformed at the end, so any beast it owns nearby is discarded after the unsealing. Unsealing probably dismisses an active form on its own; that has to be confirmed with a run, but discarding what remains is harmless either way. The NPC that receives a Chomei is discarded as well, since a host without a registry entry would be an odd thing to leave standing.

There is one limit I accept. The sealing test frees Chomei before it begins, and an entry removed that way is not put back. The calls used in this class offer no way to insert an entry again, and later tests only gain from a free type. The header should say so plainly instead of promising a perfect restoration.

With the cleanup out of the way, the shared setup of the two mission tests shows itself: join the leaf village, add points, toggle the dimension, switch to the player. Only the name, position and points differ, so one helper can do it. Today the test with 950000 points takes them back and the one with 3500 does not. With the helper both do. The long inventory scan for the chart is also repeated, and a shared check for it can include that the mission's Active flag is cleared, which only the second test asserts at present. I expect the messenger route to clear it too.

Both mission tests should also show that the chart is absent before the conversation ends. At present they only look for it afterwards, so a chart handed over too early would be noticed only indirectly through the message. The moment before the final wait is a safe one to check, because the message about receiving the chart has to arrive during that wait.

Sealing deserves sharper checks around the refusal. After the text about an existing Chomei, the NPC must hold nothing and the registry must still count one entry. After the unlimited sealing it must count two. I also want the case of two players. With unlimited off, one player holds Chomei and a second with 6000 and 1500 skill is refused and keeps the token. Once the first player is released, the same token works. The present test only meets the refusal by hitting an NPC.

The planned chart is exercised only with unlimited on, to get past a Saiken that might be registered. That hides whether a chart works in the normal mode. I turn the chart building and its checks into one helper and use it twice: Saiken with the flag on, as today, and Gyuki with the flag off after freeing the type, where exactly one Gyuki must be registered. The tag keys and values stay the same, including the countdown of -1 and the target three blocks along x.

Two smaller gaps remain. In the settings test the operator clicks the button once, so it proves enabling but never disabling; a second click should leave the flag false and the ON label gone. I do not assert the chat text for that, because nothing here establishes its wording. The player without operator rights is checked only against a true flag, so I try true and false. In the bond test only Kurama at stage 4 and Gyuki at stage 3 are pinned. Every other beast needs more days than Gyuki, so each must be at 3 as well. All existing checks stay in place.

@@ -2,19 +2,29 @@
  * Drives the tailed-beast features through the game harness: each test logs in a player, issues
  * commands and simulated input through run, and checks the returned output text against the saved
  * player and world data. The world registry of beasts and its unlimited flag are shared by every
- * test and reached through world(). So several tests save the flag and put it back, and remove the
- * entries they create, leaving the state as they found it. npcAhead supplies an NPC target placed
+ * test and reached through world(). So the flag is remembered before each test and put back after
+ * it, and the entries a test adds are removed, whether it passes or fails. Entries a test frees to
+ * seal a type itself are not brought back. Anything else to undo, such as a change of dimension, is
+ * registered with afterTest as the test goes. npcAhead supplies an NPC target placed
  * by spawn egg. beasts gathers beast entities near a player, for callers to filter by owner or
  * lineage.
  */
 package org.miriro.mod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.Minecraft;
@@ -24,11 +34,45 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import software.bernie.geckolib.core.animation.RawAnimation;
 
 /** Sealing, forms, upkeep, the locator chart and its mission, the unlimited toggle. */
 class BijuuJobsTest extends GameTest {
+
+    /** Steps that undo what the running test did; the newest is first and runs first. */
+    private final Deque<Executable> undo = new ArrayDeque<>();
+    private boolean unlimitedBefore;
+    private Set<UUID> lineagesBefore;
+
+    @BeforeEach
+    void rememberBijuuWorld() {
+        unlimitedBefore = world().unlimited();
+        lineagesBefore = lineages();
+    }
+
+    /** Runs for failed tests too, so one failure does not spoil the world for the tests after it. */
+    @AfterEach
+    void restoreBijuuWorld() {
+        try {
+            // assertAll goes on to the next step when one fails and reports the failures together.
+            assertAll("undo steps", undo);
+        } finally {
+            undo.clear();
+            world().setUnlimited(unlimitedBefore);
+            Set<UUID> added = lineages();
+            added.removeAll(lineagesBefore);
+            added.forEach(lineage -> world().remove(lineage));
+        }
+    }
+
+    /** Registers a step to run once the test is over, before the steps registered earlier. */
+    private void afterTest(Executable step) {
+        undo.push(step);
+    }
 
     /**
      * Uses an ANBU spawn egg on the block at the player's floored x, height 63 and z = dz. dz is
@@ -72,19 +116,102 @@
         return player.m_284548_().m_6443_(BijuuEntity.class, player.m_20191_().m_82400_(60.0), b -> true);
     }
 
+    /** The lineages registered now, in a set of their own that the caller may change. */
+    private static Set<UUID> lineages() {
+        return world().entries().stream().map(e -> e.lineage()).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private static long entriesOf(BijuuType type) {
+        return world().entries().stream().filter(e -> e.type() == type).count();
+    }
+
+    /** Unseals every beast of the player and removes its lineage, which is read before the unseal. */
+    private static void releaseBeasts(ServerPlayer player) {
+        for (BijuuType type : PlayerBijuuData.sealedTypes(player)) {
+            UUID lineage = PlayerBijuuData.lineage(player, type);
+            PlayerBijuuData.unseal(player, type);
+            world().remove(lineage);
+        }
+    }
+
+    /** A fresh player whose beasts, sealed or standing nearby as a form, are gone after the test. */
+    private ServerPlayer freshHost(String name, int x) {
+        ServerPlayer player = fresh(name, x);
+        afterTest(() -> {
+            releaseBeasts(player);
+            beasts(player).stream().filter(b -> b.isOwnedBy(player)).forEach(b -> b.m_146870_());
+        });
+        return player;
+    }
+
+    /** Moves the player to the Shinobi World until the test is over. */
+    private void enterShinobiWorld(ServerPlayer player, String name) {
+        ShinobiDimensions.toggle(player);
+        afterTest(() -> ShinobiDimensions.toggle(player));
+        game.switchTo(name);
+    }
+
+    /** A fresh leaf villager in the Shinobi World; the mission points are taken back at the end. */
+    private ServerPlayer leafShinobi(String name, int x, int points) {
+        ServerPlayer player = fresh(name, x);
+        run(NSN + "village set " + name + " leaf", NSN + "mp add " + name + " " + points);
+        afterTest(() -> PlayerNinjaProgressData.addMissionPoints(player, -points));
+        enterShinobiWorld(player, name);
+        return player;
+    }
+
+    /** Whether a locator chart lies in one of the 36 inventory slots. */
+    private static boolean hasChart(ServerPlayer player) {
+        return IntStream.range(0, 36).anyMatch(i -> player.m_150109_().m_8020_(i).m_150930_(ModItems.BIJUU_LOCATOR_CHART.get()));
+    }
+
+    /** The mission is over: the player has the chart and the Active flag in the player data is cleared. */
+    private static void assertChartHandedOver(ServerPlayer player) {
+        assertTrue(hasChart(player));
+        assertFalse(player.getPersistentData().m_128469_("MiriRoBijuuLocatorMission").m_128471_("Active"));
+    }
+
+    /**
+     * Gives the player a chart planned at a spot next to him (as bindOnce plans one when no Bijuu
+     * is known) and checks the beast that awakens there. id is the type's name in the chart.
+     */
+    private void assertPlannedChartAwakens(ServerPlayer player, BijuuType type, String id) {
+        ItemStack chart = new ItemStack(ModItems.BIJUU_LOCATOR_CHART.get());
+        CompoundTag tag = chart.m_41784_();
+        UUID lineage = UUID.randomUUID();
+        // Writes the chart's keys by hand: a fixed lineage and type, a target 3 blocks along x
+        // from the player, a countdown of -1 and the planned flag.
+        tag.m_128362_("BijuuLineage", lineage);
+        tag.m_128359_("BijuuType", id);
+        tag.m_128405_("TargetX", (int) player.m_20185_() + 3);
+        tag.m_128405_("TargetZ", (int) player.m_20189_());
+        tag.m_128405_("AwakeningCountdown", -1);
+        tag.m_128379_("PlannedSpawn", true);
+        player.m_150109_().m_36054_(chart);
+        // Registered before the wait, so the beast goes even if a check below fails.
+        afterTest(() -> beasts(player).stream().filter(b -> lineage.equals(b.lineageId())).forEach(b -> b.m_146870_()));
+        // The first tick with the chart in the inventory sends a chat message, and 201 more ticks
+        // give the beast time to awaken.
+        assertTrue(run("tick 1").contains("chat:"));
+        run("tick 201");
+        // The awakened beast carries the chart's lineage, is not berserk and is registered as WILD.
+        BijuuEntity beast = beasts(player).stream().filter(b -> b.lineageId().equals(lineage)).findFirst().orElseThrow();
+        assertEquals(type, beast.bijuuType());
+        assertFalse(beast.isBerserk());
+        assertEquals(BijuuWorldData.HolderKind.WILD, world().entry(lineage).orElseThrow().kind());
+    }
+
     /**
      * After the first sealing the token asks 1.2 times as much: 4500 Medical Jutsu becomes 5400
      * and 1200 Fuinjutsu becomes 1440.
      */
     @Test
     void defeatTokenSealsIntoSelfOrAHitTargetOnceUnlessUnlimited() {
-        // Saved for the end, since the test switches the flag off to see the "already exists"
-        // refusal and later on.
-        boolean unlimited = world().unlimited();
+        // Off at first to see the "already exists" refusal, and switched on later.
         world().setUnlimited(false);
         // Chomei must be free, or the first use would already be refused because one exists.
         freeType(BijuuType.CHOMEI);
-        ServerPlayer player = fresh("Seal66", 6600);
+        ServerPlayer player = freshHost("Seal66", 6600);
         run("give chomei_defeat_token");
         // The starting skills fall short. They are then raised just above the thresholds, 5000
         // over 4500 and 1300 over 1200.
@@ -100,6 +227,7 @@
 
         // another Chomei is refused while one exists; with unlimited on, a hit seals it into the target
         NarutoNpcEntity npc = npcAhead(3);
+        afterTest(() -> npc.m_146870_());
         float health = npc.m_21223_();
         run("give chomei_defeat_token");
         // Attacking with the token aims the sealing at the hit NPC, which is why the raised
@@ -108,21 +236,47 @@
         run(NSN + "admin skill medical_jutsu 6000", NSN + "admin skill fuinjutsu 1500");
         // The skills now meet the raised cost, yet with the flag off a second Chomei is refused.
         assertTrue(run("attack " + npc.m_19879_()).contains("Chomei already exists"));
+        assertFalse(BijuuHostData.has(npc, BijuuType.CHOMEI));
+        assertEquals(1, entriesOf(BijuuType.CHOMEI));
         world().setUnlimited(true);
         assertTrue(run("attack " + npc.m_19879_()).contains("Chomei has been sealed into ANBU."));
         assertTrue(BijuuHostData.has(npc, BijuuType.CHOMEI));
+        assertEquals(2, entriesOf(BijuuType.CHOMEI));
         // Sealing by a hit leaves the target's health exactly as it was before the attack.
         assertEquals(health, npc.m_21223_());
         run("give chomei_defeat_token");
         // The player already holds Chomei, so using the token on self is refused even with
         // unlimited on.
         assertTrue(run("use").contains("Chomei is already sealed."));
-        world().setUnlimited(unlimited);
+    }
+
+    @Test
+    void defeatTokenWaitsUntilTheOtherHolderIsReleased() {
+        world().setUnlimited(false);
+        freeType(BijuuType.CHOMEI);
+        ServerPlayer holder = freshHost("Hold72", 7200);
+        run(NSN + "admin bijuu seal chomei");
+        assertTrue(PlayerBijuuData.has(holder, BijuuType.CHOMEI));
+
+        // The second player has skill enough, so only the first holder stands in the way. The
+        // refused token stays in the hand.
+        ServerPlayer second = freshHost("Hold72b", 7250);
+        run("give chomei_defeat_token", NSN + "admin skill medical_jutsu 6000", NSN + "admin skill fuinjutsu 1500");
+        assertTrue(run("use").contains("Chomei already exists"));
+        assertFalse(PlayerBijuuData.has(second, BijuuType.CHOMEI));
+        assertFalse(second.m_21205_().m_41619_());
+
+        // Once the holder is released the same token works, and the world knows one Chomei again.
+        releaseBeasts(holder);
+        assertTrue(run("use").contains("chat: Chomei has been sealed into Hold72b."));
+        assertTrue(PlayerBijuuData.has(second, BijuuType.CHOMEI));
+        assertFalse(PlayerBijuuData.has(holder, BijuuType.CHOMEI));
+        assertEquals(1, entriesOf(BijuuType.CHOMEI));
     }
 
     @Test
     void slotActionTransformsBombsAndFullFormMelee() {
-        ServerPlayer player = fresh("Form67", 6700);
+        ServerPlayer player = freshHost("Form67", 6700);
         run(NSN + "admin bijuu seal gyuki", "give gyuki_transformation_seal");
         // Using the seal item binds the transformation to jutsu slot 1, and each right click below
         // casts it.
@@ -173,7 +327,7 @@
 
     @Test
     void berserkFormEndsAfter2400TicksAndFullFormShrugsOffDamage() {
-        ServerPlayer player = fresh("Upkeep68", 6800);
+        ServerPlayer player = freshHost("Upkeep68", 6800);
         // Seals Son Goku, assigns the seal, right-clicks twice to reach stage 2, then waits 2
         // ticks so the client receives the beast.
         run(NSN + "admin bijuu seal son_goku", "give son_goku_transformation_seal", "use", "give ryo", "mouse right", "mouse right", "tick 2");
@@ -201,7 +355,7 @@
 
     @Test
     void bondTalksComeAtTheirTimeOfDayAndAFinishedBondUnlocksStageFour() {
-        ServerPlayer player = fresh("Bond68", 6850);
+        ServerPlayer player = freshHost("Bond68", 6850);
         // bond days are 10 minus the sealing order: the ninth beast sealed bonds in one day
         for (String type : List.of("shukaku", "matatabi", "isobu", "son_goku", "kokuo", "saiken", "chomei", "gyuki", "kurama")) run(NSN + "admin bijuu seal " + type);
         // Advances to the next multiple of 24000, the start of a day. Example: day time 30500
@@ -216,69 +370,46 @@
         // needs 10 - 8 = 2 days and stays at 3 after one.
         assertEquals(4, PlayerBijuuData.unlockedStage(player, BijuuType.KURAMA));
         assertEquals(3, PlayerBijuuData.unlockedStage(player, BijuuType.GYUKI));
+        // The beasts sealed before Gyuki need more days still, so none of them is further.
+        for (BijuuType type : PlayerBijuuData.sealedTypes(player)) {
+            assertEquals(type == BijuuType.KURAMA ? 4 : 3, PlayerBijuuData.unlockedStage(player, type), String.valueOf(type));
+        }
         assertTrue(run("tick 20").contains("chat: ------ Tailed Beast Bond ------"));
-        // Unseals every type and removes its lineage from the world registry, so later tests can
-        // seal these beasts again. The lineage is read before the unseal.
-        for (BijuuType type : PlayerBijuuData.sealedTypes(player)) {
-            java.util.UUID lineage = PlayerBijuuData.lineage(player, type);
-            PlayerBijuuData.unseal(player, type);
-            world().remove(lineage);
-        }
     }
 
     @Test
     void locatorChartNeedsShinobiWorldAndNinjutsuThenAwakensAPlannedBijuu() {
         ServerPlayer player = fresh("Chart69", 6900);
         run("give bijuu_locator_chart");
-        // Outside the Shinobi World the chart refuses. toggle moves the player there, where use
-        // fails until ninjutsu reaches 900.
+        // Outside the Shinobi World the chart refuses. Inside it, use fails until ninjutsu
+        // reaches 900.
         assertTrue(run("use").contains("only works in the Shinobi World"));
-        ShinobiDimensions.toggle(player);
-        game.switchTo("Chart69");
+        enterShinobiWorld(player, "Chart69");
         assertTrue(run("use").contains("use: FAIL"));
         run(NSN + "admin skill ninjutsu 900");
         assertTrue(run("use").contains("use: SUCCESS"));
 
-        // a chart planned at a spot next to the player (as bindOnce plans one when no Bijuu is known)
-        boolean unlimited = world().unlimited();
         // Unlimited is switched on so the Saiken can awaken even if another Saiken is registered.
         world().setUnlimited(true);
-        ItemStack chart = new ItemStack(ModItems.BIJUU_LOCATOR_CHART.get());
-        CompoundTag tag = chart.m_41784_();
-        java.util.UUID lineage = java.util.UUID.randomUUID();
-        // Writes the chart's keys by hand: a fixed lineage and type, a target 3 blocks along x
-        // from the player, a countdown of -1 and the planned flag.
-        tag.m_128362_("BijuuLineage", lineage);
-        tag.m_128359_("BijuuType", "saiken");
-        tag.m_128405_("TargetX", (int) player.m_20185_() + 3);
-        tag.m_128405_("TargetZ", (int) player.m_20189_());
-        tag.m_128405_("AwakeningCountdown", -1);
-        tag.m_128379_("PlannedSpawn", true);
-        player.m_150109_().m_36054_(chart);
-        // The first tick with the chart in the inventory sends a chat message, and 201 more ticks
-        // give the beast time to awaken.
-        assertTrue(run("tick 1").contains("chat:"));
-        run("tick 201");
-        BijuuEntity beast = beasts(player).stream().filter(b -> b.lineageId().equals(lineage)).findFirst().orElseThrow();
-        assertEquals(BijuuType.SAIKEN, beast.bijuuType());
-        assertFalse(beast.isBerserk());
-        // The awakened beast carries the chart's lineage, is not berserk and is registered as
-        // WILD. It is then discarded and its entry removed.
-        assertEquals(BijuuWorldData.HolderKind.WILD, world().entry(lineage).orElseThrow().kind());
-        beast.m_146870_();
-        world().remove(lineage);
-        world().setUnlimited(unlimited);
-        ShinobiDimensions.toggle(player);
+        assertPlannedChartAwakens(player, BijuuType.SAIKEN, "saiken");
+    }
+
+    @Test
+    void plannedChartAwakensAFreeTypeWithUnlimitedOff() {
+        world().setUnlimited(false);
+        freeType(BijuuType.GYUKI);
+        ServerPlayer player = fresh("Chart73", 7300);
+        run(NSN + "admin skill ninjutsu 900");
+        enterShinobiWorld(player, "Chart73");
+        assertPlannedChartAwakens(player, BijuuType.GYUKI, "gyuki");
+        // The awakened Gyuki is the only one the world knows.
+        assertEquals(1, entriesOf(BijuuType.GYUKI));
     }
 
     @Test
     void kageGetsAChartFromAMessengerAfterTheDialogue() {
-        ServerPlayer player = fresh("Kage70", 7000);
-        // Leaf membership and 950000 mission points give the rank this mission needs. The points
-        // are taken back at the end.
-        run(NSN + "village set Kage70 leaf", NSN + "mp add Kage70 950000");
-        ShinobiDimensions.toggle(player);
-        game.switchTo("Kage70");
+        // Leaf membership and 950000 mission points give the rank this mission needs.
+        ServerPlayer player = leafShinobi("Kage70", 7000, 950000);
         // a Leaf Half-Kage shinobi nearby brings the report
         BlockPos feet = player.m_20183_();
         // The egg is used on the block under the spot two blocks along z from the player's feet,
@@ -286,21 +417,17 @@
         run("give danzo_shimura_spawn_egg", "useon " + feet.m_123341_() + " " + (feet.m_123342_() - 1) + " " + (feet.m_123343_() + 2));
         String call = run(NSN + "admin bijuu_locator_mission", "tick 20");
         assertTrue(call.contains("Danzo Shimura is on the way with a report for you."), call);
+        assertFalse(hasChart(player), "no chart before the dialogue");
         // The messenger gets 420 ticks to arrive and finish the dialogue before the chart must be
-        // in one of the 36 inventory slots.
+        // in the inventory.
         String out = run("tick 20", "tick 400");
         assertTrue(out.contains("chat: You received a tailed beast locator chart."), out);
-        assertTrue(java.util.stream.IntStream.range(0, 36).anyMatch(i -> player.m_150109_().m_8020_(i).m_150930_(ModItems.BIJUU_LOCATOR_CHART.get())));
-        PlayerNinjaProgressData.addMissionPoints(player, -950000);
-        ShinobiDimensions.toggle(player);
+        assertChartHandedOver(player);
     }
 
     @Test
     void halfKageIsCalledToTheDefaultKageOnceTheWorldHasPlacedHer() {
-        ServerPlayer player = fresh("Half70", 7100);
-        run(NSN + "village set Half70 leaf", NSN + "mp add Half70 3500");
-        ShinobiDimensions.toggle(player);
-        game.switchTo("Half70");
+        ServerPlayer player = leafShinobi("Half70", 7100, 3500);
         run(NSN + "admin bijuu_locator_mission");
         // the spawn manager places missing unique characters, Tsunade among them, five every 200 ticks
         String call = "";
@@ -313,16 +440,15 @@
         NarutoNpcEntity tsunade = (NarutoNpcEntity) player.m_284548_().m_8791_(npcs.uuid(NarutoNpcVariant.TSUNADE));
         player.m_6021_(tsunade.m_20185_(), tsunade.m_20186_(), tsunade.m_20189_() + 2.0);
         assertTrue(run("interact " + tsunade.m_19879_()).contains("chat: <Tsunade> You came. Good. I have a task only someone of your rank can carry out."));
+        assertFalse(hasChart(player), "no chart before the dialogue is over");
         assertTrue(run("tick 400").contains("chat: You received a tailed beast locator chart."));
-        assertTrue(java.util.stream.IntStream.range(0, 36).anyMatch(i -> player.m_150109_().m_8020_(i).m_150930_(ModItems.BIJUU_LOCATOR_CHART.get())));
-        // After the chart is handed over, the mission's Active flag in the player data is cleared.
-        assertFalse(player.getPersistentData().m_128469_("MiriRoBijuuLocatorMission").m_128471_("Active"));
-        ShinobiDimensions.toggle(player);
+        assertChartHandedOver(player);
     }
 
     @Test
     void operatorTogglesUnlimitedFromTheSettingsScreen() {
-        boolean unlimited = world().unlimited();
+        // Whichever player has the settings screen open at the end, it is closed again.
+        afterTest(() -> run("close"));
         // Starts with the flag off so the first click must turn it on.
         world().setUnlimited(false);
         game.login("Unl71", true);
@@ -330,14 +456,19 @@
         assertTrue(run("click 13").contains("chat: Unlimited tailed beast mode enabled."));
         assertTrue(world().unlimited());
         assertTrue(run("tick 1", "look").contains("[Unlimited tailed beast: ON]"));
+        // Another click turns it off again, in the world and on the button.
+        run("click 13");
+        assertFalse(world().unlimited());
+        assertFalse(run("tick 1", "look").contains("[Unlimited tailed beast: ON]"));
         run("close");
         // A second player logged in with false makes the same clicks: no chat appears and the flag
-        // stays on.
+        // stays as it is, on or off.
         game.login("Unl71b", false);
         run("key eye_alignment", "click 0");
-        assertFalse(run("click 13").contains("chat:"));
-        assertTrue(world().unlimited());
-        world().setUnlimited(unlimited);
-        run("close");
+        for (boolean set : new boolean[] {true, false}) {
+            world().setUnlimited(set);
+            assertFalse(run("click 13").contains("chat:"));
+            assertEquals(set, world().unlimited());
+        }
     }
 }
